Profile properties (user_set and user_setOnce) sent through the Thinking attributes builder before reporting is initialised are silently thrown away. Until `reportInit` has registered the SDK and game Thinking instances, the builder finds nothing for its targets and drops the properties without telling anyone. Any code that records a property early in startup therefore loses it for good.

Such properties should be held per target and delivered as soon as that target's Thinking instance is registered. Values should merge the way each call type implies: user_set keeps the latest value, user_setOnce keeps the first.

Today `reportInit` builds the two Thinking strategies and registers them through the private `addThinking`, which puts each one into `mThinking` under its own `ReportTarget`. The `ThinkingAttributesBuilder` looks up each added target with `getThinking` inside `userSet` and `userSetOnce`. It calls `profileSet` or `profileSetOnce` only when the lookup is non-null and the map is non-empty. The javadoc on `reportInit` says so directly: until it runs, `getThinking` returns null and the builder sends nothing.

That silent skip is the gap. `Q1Sdk` calls `reportInit` and also uses the builder. `Reporter` builds a `latest_appendtime` user_set through the builder too. Whether every such call happens after initialisation has to be checked per call site. Nothing in this class enforces that order, and nothing reports the loss.

Take an example where, before init, someone calls `setUserSet("latest_appendtime", t).addThinking(THINKING_SDK).userSet()`. The lookup returns null, the `if` fails, and the property never leaves the builder. Once the builder is out of scope the property is gone.

The fix belongs in this class. `ReportManager` is the only place that knows both when a target becomes available and what the builder wanted to send there. I keep two pending maps keyed by `ReportTarget`, one for user_set and one for user_setOnce. The builder merges into them whenever a target has no instance yet. `addThinking` drains them right after it stores the strategy.

I considered changing the builder to remember targets and retry later. That would tie delivery to the lifetime of each builder object, and builders are throwaway chains. A manager-level queue survives them.

Thread safety needs care. `mThinking` is a `ConcurrentHashMap` because lookups may come from any thread. With a queue, a plain null check followed by a queue insert can lose data. Suppose the builder sees null, then `reportInit` stores the strategy and drains an empty queue, and only then the builder queues. Those properties would wait for a registration that has already happened.

So the lookup-or-queue step and the store-and-drain step share one lock, `mPendingLock`. Inside `addThinking`, the put into `mThinking` and the flush both run under that lock. Inside the new helper `thinkingOrQueue`, the `getThinking` call and the merge into the pending map also run under it.

The builder's direct `profileSet` for an already registered instance runs outside the lock. That is still ordered correctly: the builder can only see the instance after registration and flush have both finished, so a fresh value cannot be overtaken by an older queued one. The flush does call into the strategy while holding the lock. That is one call per queue, once per registration, and I accept it for the ordering guarantee.

Merging follows what each call means. For user_set, a later value replaces an earlier one, which matches how `mUserSet` already behaves within one builder. For user_setOnce, the server keeps the first value it ever receives. Sending the queued calls one by one would keep the first, so the merged queue must keep the earliest too: a key is only written when it is not already present.

Worked example for user_setOnce: one builder queues `first_login = A`, another later queues `first_login = B`, both before init. The flush sends `{first_login: A}`, where a naive `putAll` would have sent B. For user_set, queuing `level = 3` then `level = 5` flushes `{level: 5}`.

The queued maps are fresh `HashMap` copies owned by the manager, and each is removed when flushed. A builder that later mutates its own `mUserSet` cannot change what is waiting. The builder still passes its own map instance directly to registered targets, as before.

Edge cases. An empty builder map returns early and queues nothing, matching the old empty-map skip. A second `reportInit` replaces the instance and finds empty queues, so nothing is sent twice. Any target that is never registered keeps its queue for the life of the process. Because entries merge by key, that memory is bounded by the number of distinct property names, not the number of calls. `getThinking` itself is unchanged and still returns null before init, so callers like `ReportDataHelper` and `ThinkingReportManager` see exactly what they see today.

Order on flush is user_set first, then user_setOnce. That is the natural order when a caller chains `userSet().userSetOnce()`. The two kinds usually touch different keys anyway.

Several comments become false and need rewriting: the `reportInit` javadoc, and the `userSet` javadoc that says unregistered targets are skipped. The builder's note that its maps are not cleared after sending stays true. Calling `userSet` twice before init simply merges the same values again.

A test should cover four things. First, a user_set queued before `reportInit` reaches `profileSet` exactly once with the queued map. Second, queued user_setOnce keeps the first value for a repeated key. Third, after init the builder still calls straight through and nothing is re-flushed. Fourth, empty builders queue nothing, so no `profileSet` happens with an empty map at registration.

@@ -40,6 +40,15 @@
      */
     private final Map<ReportTarget, ThinkingFun> mThinking = new ConcurrentHashMap<>();
 
+    /**
+     * user_set / user_setOnce properties sent through the builder before the target's Thinking
+     * instance was registered. They are drained into that instance when reportInit registers it.
+     * Guarded by mPendingLock, which also covers the registration itself.
+     */
+    private final Object mPendingLock = new Object();
+    private final Map<ReportTarget, Map<String, Object>> mPendingUserSet = new HashMap<>();
+    private final Map<ReportTarget, Map<String, Object>> mPendingUserSetOnce = new HashMap<>();
+
     private ReportManager() {
     }
 
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Must run before any lookup; until then getThinking returns null and the builder sends
-     * nothing.
+     * Registers the reporting strategies. getThinking returns null until this runs. Properties
+     * sent through the builder before then are held per target and handed to each Thinking
+     * instance as soon as it is registered here.
      */
     public void reportInit(Context context) {
         ReportRepository.getInstance().addStrategy(new BCStartReportStrategy());
@@ -74,9 +84,28 @@
 
     private void addThinking(ThinkingStrategy strategy) {
         ReportRepository.getInstance().addStrategy(strategy);
-        // Stored under the strategy's own target, so the two strategies land under THINKING_SDK
-        // and THINKING_GAME.
-        mThinking.put(strategy.getReportTarget(), strategy);
+        ReportTarget target = strategy.getReportTarget();
+        synchronized (mPendingLock) {
+            // Stored under the strategy's own target, so the two strategies land under THINKING_SDK
+            // and THINKING_GAME.
+            mThinking.put(target, strategy);
+            flushPending(target, strategy);
+        }
+    }
+
+    /**
+     * Sends what was queued for the target before its instance existed: user_set first, then
+     * user_setOnce. Each queue is dropped once it has been sent.
+     */
+    private void flushPending(ReportTarget target, ThinkingFun thinking) {
+        Map<String, Object> userSet = mPendingUserSet.remove(target);
+        if (userSet != null && !userSet.isEmpty()) {
+            thinking.profileSet(userSet);
+        }
+        Map<String, Object> userSetOnce = mPendingUserSetOnce.remove(target);
+        if (userSetOnce != null && !userSetOnce.isEmpty()) {
+            thinking.profileSetOnce(userSetOnce);
+        }
     }
 
     /**
@@ -88,6 +117,34 @@
         return target == null ? null : mThinking.get(target);
     }
 
+    /**
+     * Returns the registered instance for the target. If there is none, merges the properties
+     * into the target's pending queue and returns null. Lookup and queueing share the lock with
+     * registration, so nothing is queued after that queue has already been drained.
+     */
+    private ThinkingFun thinkingOrQueue(ReportTarget target, Map<String, Object> properties,
+                                        boolean once) {
+        synchronized (mPendingLock) {
+            ThinkingFun thinking = getThinking(target);
+            if (thinking != null) {
+                return thinking;
+            }
+            Map<ReportTarget, Map<String, Object>> pending = once ? mPendingUserSetOnce : mPendingUserSet;
+            Map<String, Object> queued = pending.get(target);
+            if (queued == null) {
+                queued = new HashMap<>();
+                pending.put(target, queued);
+            }
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                // user_setOnce keeps the first value, so an earlier queued value is not replaced.
+                if (!once || !queued.containsKey(entry.getKey())) {
+                    queued.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return null;
+        }
+    }
+
     public ThinkingAttributesBuilder thinkingAttributesBuilder() {
         return new ThinkingAttributesBuilder();
     }
@@ -126,23 +183,33 @@
         }
 
         /**
-         * Passes the same map instance to every target; unregistered targets and an empty map are
-         * skipped without any error.
+         * Passes the same map instance to every registered target. For a target not registered
+         * yet, a copy is queued and sent when reportInit registers it. An empty map sends and
+         * queues nothing.
          */
         public ThinkingAttributesBuilder userSet() {
+            if (mUserSet.isEmpty()) {
+                return this;
+            }
             for (ReportTarget target : mTargets) {
-                ThinkingFun thinking = getThinking(target);
-                if (thinking != null && !mUserSet.isEmpty()) {
+                ThinkingFun thinking = thinkingOrQueue(target, mUserSet, false);
+                if (thinking != null) {
                     thinking.profileSet(mUserSet);
                 }
             }
             return this;
         }
 
+        /**
+         * Same as userSet. When queued, a key that is already waiting keeps its first value.
+         */
         public ThinkingAttributesBuilder userSetOnce() {
+            if (mUserSetOnce.isEmpty()) {
+                return this;
+            }
             for (ReportTarget target : mTargets) {
-                ThinkingFun thinking = getThinking(target);
-                if (thinking != null && !mUserSetOnce.isEmpty()) {
+                ThinkingFun thinking = thinkingOrQueue(target, mUserSetOnce, true);
+                if (thinking != null) {
                     thinking.profileSetOnce(mUserSetOnce);
                 }
             }
